The splash's back-button test only covers a first launch, where the pending hand-off would open the terms screen. Nothing checks that back also cancels the other route, the one to the home menu after the user has agreed. That case needs its own test.

Today splashLeftWithBackOpensNothing builds the splash with the choreographer paused and steps 1000 ms. It then calls onBackPressed and tears the activity down with pause, stop and destroy. After stepping another 6000 ms it asserts that getNextStartedActivity is null. No agreement flag is stored in that test, so the only hand-off it proves cancelled is the one to AgreementActivity. splashOpensTermsUntilAgreedThenHomeMenu shows that the splash picks its target from the stored flag. The StartActivity branch is probably a separate code path or a separately posted runnable, so the cancellation is not proven for it.

The test needs a second case with PrefsUtil.userIsAgreed(app) called first and the same expectation of nothing opening. I could copy the seven body lines into a second test, but splashLandsOn already sets a pattern: the splash choreography lives in a private helper and the tests only assert on the returned Intent. So I move the back-and-teardown sequence into a helper next to splashLandsOn that returns whatever was started. Both tests then assert null on it. The helper does no asserting of its own, so each test keeps its own check, and the first test's comment stays true as written.

Take the agreed case as an example. With the flag set and no back press, splashLandsOn gives StartActivity at about 6 s. With back at 1000 ms and the full teardown, the new helper steps 1000 + 6000 = 7000 ms in 100 ms steps. That is well past the 5900–6200 ms window where the hand-off normally lands, and the new test expects null. The unagreed case behaves exactly as before, because the helper runs the same calls in the same order as the old body.

idle keeps its signature and step size, so the other test classes that call it with multiples of 100 see the same clock. No existing assertion is dropped or loosened. The old null check now runs through the helper, and the new test adds the agreed route.

@@ -69,6 +69,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the splash, presses back at 1 s, tears it down fully and steps another 6 s past the
+     * splash's end. Returns whatever was started meanwhile.
+     */
+    private Intent splashLeftWithBackLandsOn() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        idle(1000);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        idle(6000);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Advances the clock a frame's worth at a time, as a device's frames would. */
     static void idle(int millis) {
         // Worked example: idle(5900) runs 59 steps of 100 ms. A count that is not a multiple of
@@ -91,13 +105,15 @@
     public void splashLeftWithBackOpensNothing() {
         // Back at 1 s followed by a full teardown must cancel the pending hand-off. Another 6 s
         // passes the splash's end, and nothing opens.
-        ShadowChoreographer.setPaused(true);
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        idle(1000);
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        idle(6000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(splashLeftWithBackLandsOn());
+    }
+
+    @Test
+    public void splashLeftWithBackOpensNothingOnceAgreed() {
+        // With the flag stored the hand-off would go to StartActivity, and back must cancel that
+        // route too.
+        PrefsUtil.userIsAgreed(app);
+        assertNull(splashLeftWithBackLandsOn());
     }
 
     @Test
